In the list of favorited trades, a listing that is no longer valid is hard to tell apart from one that can still be bought. Only a small label and a grey price mark it, while the game icon, game name, zone, account id and time added look the same as on a live listing. Someone scrolling through many favorites can easily miss the difference. Make the whole entry read as unavailable at a glance, but keep the favorite button at full strength so that dead entries are still easy to clear out. Valid listings should look exactly as they do today.

The validity styling at the end of bindData depends on one test, item.is_valid == 1. When it holds, the label is hidden and both binding.value and binding.img get the color #ff5d5d. For any other value the label is shown and those two views turn #999999. That block touches nothing else, so the icon and the other texts of the row look the same whether or not the listing can still be bought.

That is the gap. The icon and the game name are probably what the eye lands on first in a scrolling list, and they carry no hint that the listing is dead. The signal should cover the whole description of the listing, not only its price.

The shortest approach would be to set alpha on itemView. I reject it for two reasons. It would also fade binding.cancel, which is the one control a user most likely wants on a dead entry, because it removes the favorite. Besides, the default RecyclerView item animator changes the alpha of the item view itself and sets it back to 1 when an animation ends, so a dimmed row could jump back to full strength. Styling the individual child views avoids both problems.

For the texts I use alpha instead of a grey text color. Setting a color would mean knowing the normal color of each of the four views so that it can be restored, and those colors probably live in the layout. With alpha, full strength is simply 1f. I choose 0.5f for invalid rows, which is clearly weaker but should still be readable. This assumes that the layout does not already give one of these texts a lower alpha, which is worth a quick check.

For the icon, half transparency alone would still leave a colorful picture, so I remove its color with a ColorMatrix whose saturation is 0. The filter goes on the view and not on the bitmap. If the thumbnail arrives after binding, as it probably does with an asynchronous loader, ImageView applies its color filter to the new drawable as well, so the order of loading and styling does not matter. This relies on binding.icon being an ImageView, which is almost certain for a view that a thumbnail is loaded into. The filter never changes, so each holder builds it once as a property and does not create one on every bind.

Recycling is the edge case that matters most. A holder that showed a dead listing can be bound to a live one next, and neither the alpha nor the color filter goes away by itself. Every property therefore has to be written in both cases: the filter is set to null and the alpha to 1f for a valid listing. I move all validity styling into one private function, showValidity, which takes a Boolean and assigns each view exactly once. That way no branch can forget to reset something.

The meaning of is_valid stays as it is. Only the value 1 counts as valid, and bindData passes item.is_valid == 1 to the new function. The label visibility and the two price colors keep their present values. Because value and img always receive the same color, I compute it once and hand it to both, which removes the repeated color strings.

Take a listing with is_valid equal to 0. Under the present lines the label is visible and the price is #999999, while the icon keeps its colors and the texts are untouched. Under the new lines the label and the price come out the same, the icon is greyscale, and id, name, server and time have alpha 0.5f. With is_valid equal to 1, the label is GONE and the price is #ff5d5d both before and after, the filter is null, and the four texts have alpha 1f, so that row looks as it does now.

The favorite button needs no change. refreshFavoriteButton still runs just before the validity styling, and showValidity does not touch binding.cancel. A toggle that redraws the button later therefore leaves the dimming alone, which is right, because favoriting a dead listing does not make it valid. HolderFactory registers this class under TYPE_95, and since the constructor keeps its signature, that registration is unaffected. The header comment should also say what an invalid row looks like, including that the toggle is exempt.

A test should bind one holder first to a bean with is_valid 0 and then to one with is_valid 1. After the first bind it should find a color filter on the icon, alpha 0.5f on the four texts and full alpha on the cancel button. After the second bind it should find no filter, alpha 1f, a hidden label and the red price. The second half matters most, because it catches a missing reset on a recycled holder, which a test with a fresh holder would never show.

@@ -1,6 +1,8 @@
 /*
  * Binds one favorited trade listing: account id, game icon and name, zone, price, time added,
- * validity styling, a favorite toggle, and a row click that opens TradeDetailActivity. currentBean
+ * validity styling, a favorite toggle, and a row click that opens TradeDetailActivity. A listing
+ * that is no longer valid shows its label, a grey price, a greyscale icon and dimmed texts, while
+ * the favorite toggle keeps its normal look. currentBean
  * is the state shared by bindData, the toggle handler and refreshFavoriteButton. The toggle reads
  * the current favorited value and calls the matching ApiUtils add or remove request. Its callback
  * flips favorited on the item and redraws the button only if the holder still shows that same
@@ -9,6 +11,8 @@
 package com.teldavex.muyao.ui.holder
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -21,6 +25,12 @@
 import com.teldavex.muyao.module.trade.TradeDetailActivity
 import com.teldavex.muyao.service.ApiUtils
 
+/** Alpha of the descriptive texts while the listing is valid. */
+private const val VALID_TEXT_ALPHA = 1f
+
+/** Alpha of the descriptive texts once the listing is no longer valid. */
+private const val INVALID_TEXT_ALPHA = 0.5f
+
 class TradeCollectHolder(view: RecyclerView?, layoutType: Int) :
     LayoutHolder<HolderMyTradeCollectBinding>(
         view,
@@ -32,6 +42,11 @@
      * redraw.
      */
     var currentBean: TradeCollectBean? = null
+
+    /** Takes the color out of the game icon of a listing that is no longer valid. */
+    private val greyscaleFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     override fun bind(position: Int, item: Any?) {
         super.bind(position, item)
@@ -88,21 +103,26 @@
         )
         // Called after currentBean is set, because it reads that field.
         refreshFavoriteButton()
-        // is_valid == 1 hides the label and colors the price red; any other value shows the label
-        // and colors it grey.
-        binding.label.visibility = if (item.is_valid == 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        if (item.is_valid == 1) {
-            binding.value.setTextColor(Color.parseColor("#ff5d5d"))
-            binding.img.setTextColor(Color.parseColor("#ff5d5d"))
-        } else {
-            binding.value.setTextColor(Color.parseColor("#999999"))
-            binding.img.setTextColor(Color.parseColor("#999999"))
-        }
+        // Only the value 1 means valid; any other value counts as no longer valid.
+        showValidity(item.is_valid == 1)
+    }
 
+    private fun showValidity(isValid: Boolean) {
+        // Every property is written in both cases, because a recycled holder keeps the look of the
+        // listing it showed before.
+        binding.label.visibility = if (isValid) View.GONE else View.VISIBLE
+        val priceColor = Color.parseColor(if (isValid) "#ff5d5d" else "#999999")
+        binding.value.setTextColor(priceColor)
+        binding.img.setTextColor(priceColor)
+        // The filter belongs to the view, so it also applies to a thumbnail that loads later.
+        binding.icon.colorFilter = if (isValid) null else greyscaleFilter
+        // Dims the texts one by one instead of itemView, so that the favorite button stays at full
+        // strength and item animations cannot reset the alpha.
+        val textAlpha = if (isValid) VALID_TEXT_ALPHA else INVALID_TEXT_ALPHA
+        binding.id.alpha = textAlpha
+        binding.name.alpha = textAlpha
+        binding.server.alpha = textAlpha
+        binding.time.alpha = textAlpha
     }
 
     fun refreshFavoriteButton(){
